The background picker shows which room background is chosen only by its looks: the name's activated style and two overlay views that appear or disappear. Someone using a screen reader gets none of this, so a chosen row and an unchosen one come across as the same. Each row should present itself to accessibility services as something that can be checked, and report checked or unchecked in step with isCheckout, also after rows are recycled. The visual appearance must stay as it is, and the screens that create the adapter should need no changes.

The convert function turns isCheckout into three visual effects. It sets nameText.isActivated, and it switches dividerView and frameImage between VISIBLE and GONE. None of these carries meaning for an accessibility service. Android's AccessibilityNodeInfo has fields for selected and checked, but none for activated, so the name's state is lost on the way. An overlay that appears says nothing by itself about the row being chosen. The row's root is a plain ConstraintLayout, which does not describe itself as checkable.

What is missing is therefore a semantic state on the row itself. The checked state fits best, because the flag is a yes or no value per row and the platform has checkable and checked properties for exactly that. I do not want to claim a radio button role through className, since nothing in this binding code guarantees that only one item has isCheckout set at a time. Checkable plus checked is true either way.

The shortest alternative is to set isSelected on the root in convert. I reject it because a ViewGroup passes its selected state down to its children, so any drawable or text that reacts to selection could start to look different, and a marquee text view is a likely candidate for that. Writing a spoken phrase into contentDescription is also unattractive. It would need translated strings, and it would replace the text that a screen reader otherwise gathers from the children, including the name. An accessibility delegate adds the state without touching anything that is drawn.

The delegate needs to know the current state, and the simplest source is nameText.isActivated, which convert already writes on every bind. Reading it whenever a service asks means there is no second copy of the flag to keep up to date. I can then attach one delegate per row in inflateBinding, at the point where all required views have been found, instead of creating a new one for each bind. A recycled row cannot report the previous item's state, because the bind overwrites the value that the delegate reads.

Take an item whose isCheckout is true. Today the name becomes activated and both overlays become VISIBLE, while the root's node info reports checkable false and checked false. With the delegate the visual result is identical, and the node info reports checkable true and checked true. If the same row is then rebound to an item whose isCheckout is false, the overlays go to GONE as they do now, and the node info reports checkable true and checked false. A null item or a null isCheckout gives that second result too, since the comparison with true yields false.

Accessibility events carry a checked flag of their own, separate from the one on the node. The delegate should fill both, so that a click event sent by the row agrees with its node info at that moment. Both overrides call super first, which keeps everything the view normally reports about itself and only adds the checked information.

Two things outside this code matter. RecyclerView installs its own delegate on item views, but it respects one that is already present, so attaching ours at inflation, before the first bind, is the right moment. The other is that a screen reader usually stops on a row only if the row is clickable or focusable. That is probably the case through the item click handling, but it should be checked on a device. LantaRenDebutActivity and LantaRenRoomSetActivity both create the adapter without arguments. I add no constructor parameter, so both get the new behaviour as they stand.

A test should bind one row with isCheckout true, then rebind the same holder with false and with null, and read the root's AccessibilityNodeInfo after each bind. It should expect checkable to be true every time, and checked to be true, false and false in that order. It should also confirm that the overlay visibilities and the name's activated state match the flag as before, and that an event initialised by the row carries the same checked value as the node.

@@ -3,7 +3,8 @@
  * lantaren_item_choose_background_list and wraps its four required children in an AvatarBinding2,
  * throwing if any is absent. convert then writes one RoomBackgroundItemBean into that binding. The
  * item's isCheckout flag is the one value that drives the row's look: it sets the name's activated
- * state and shows or hides two overlay views.
+ * state and shows or hides two overlay views. Accessibility services get the same flag as the row's
+ * checked state, through CheckoutStateDelegate.
  */
 package com.lantaren.ui.adapter.lantaRenSet
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.emicaluclator.loancalculations.R
@@ -59,6 +62,10 @@
                     missingId = R.id.view_choose_background_cover_checkout
                     val checkoutView: View? = ViewBindings.findChildViewById(view, R.id.view_choose_background_cover_checkout)
                     if (checkoutView != null) {
+                        // Attached once per row; it reads the state that convert last wrote to
+                        // nameText, so rebinding the row needs no further call.
+                        view.setAccessibilityDelegate(CheckoutStateDelegate(nameText))
+
                         // The cast assumes the layout's top view is a ConstraintLayout; any other
                         // root throws ClassCastException here instead of the NullPointerException
                         // below.
@@ -94,6 +101,8 @@
             nameText.text = item?.name
             // Comparing with true makes a null isCheckout count as unchecked. The same test picks
             // VISIBLE or GONE for both overlay views below, so they always show or hide together.
+            // The activated state is also what CheckoutStateDelegate reports as checked, so it has
+            // to be written on every bind.
             nameText.isActivated = item?.isCheckout == true
             if (item?.isCheckout == true) {
                 dividerView.visibility = View.VISIBLE
@@ -105,4 +114,28 @@
         }
     }
 
+    /**
+     * Reports a row's checked state to accessibility services, for which the overlays and the
+     * activated name have no meaning. The state is read from the name view each time it is asked
+     * for, so a recycled row never reports the item it showed before.
+     */
+    private class CheckoutStateDelegate(
+        private val nameView: View
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = nameView.isActivated
+        }
+
+        /**
+         * Events sent by the row, such as a click, carry a checked flag of their own.
+         */
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = nameView.isActivated
+        }
+    }
+
 }
